The component that shows the internet status repeats the same "report the status only once" guard in five places. Each time it checks whether a status was already sent and whether a callback is set, marks the status as sent, then reports FAIL, ONLINE or ECO. The copies are written in two different nested and flattened shapes, which makes the once-per-view rule hard to check and easy to get wrong when a new status path appears. Express that rule once. Every status report and its timing should stay exactly as it is today, including the OFFLINE reports that deliberately repeat.

The once-per-view status rule lives in the `bStatusSent` field, and every report except OFFLINE and the empty placeholder goes through a hand-written guard. The early FAIL in `refreshUserInterface`, the ONLINE/ECO report at the end of `onCallbackSpeedTestHistoryPostExecute`, the ECO fallback branch, and the ONLINE and FAIL cases in the final else all repeat the same three steps. Each checks that nothing has been sent and that `mCallback` is non-null, sets `bStatusSent = true`, then calls `onStatusUpdate`. Four of these copies use a nested `if (!bStatusSent) { if (mCallback != null) {` shape. The ECO branch uses a single combined condition. Same meaning, different spelling.

I want one private method that owns the "claim the single report" decision. A plain `sendStatusOnce(String status)` looks like the obvious choice, but it does not fit the post-execute path. There the status string comes from `getLastAppRefreshStatusCall().getStatus()`, and that call is only reached once the guard has passed. With a string parameter, the argument would be evaluated before the guard. If `bStatusSent` is already true and the refresh status has become null by the time the async task calls back, today's code reads nothing and returns quietly. The eager version would throw a NullPointerException. So I am using a method that returns a boolean instead: `reserveStatusReport()`. It returns false when `bStatusSent` is set or `mCallback` is null. Otherwise it sets `bStatusSent` and returns true. The caller sends its status inside the `if`, so the status expression is still evaluated only after the guard passes, as it is now.

The order of effects is unchanged. Today each path sets `bStatusSent` before calling `onStatusUpdate`, and the helper sets it before returning true, so the same order holds. In the post-execute path, the flag is also set before `getStatus()` is read, as it is now. A null `mCallback` leaves `bStatusSent` false in both versions. That matters because `setCallBack` can be called later and the next refresh should still be able to report.

The five call sites become short `if (reserveStatusReport()) { mCallback.onStatusUpdate(...); }` blocks. In post-execute, the two-branch ECO/ONLINE choice becomes a single conditional expression inside the guarded call. It yields "ECO" when the refresh status equals ECO ignoring case, and "ONLINE" otherwise. That matches the comment just above it, so the comment stays as it is.

I am leaving the OFFLINE reports alone on purpose. The outage/suspended branch and the offline branch call `onStatusUpdate("OFFLINE")` whenever a callback exists and set `bStatusSent` without checking it first. The comments describe this as bypassing the once-only rule, and routing them through the helper would silence OFFLINE after the first report. The line in the offline replay path that sets `bStatusSent = true` before replaying also stays. It is not a report; it pre-empts the ONLINE/ECO report in post-execute. The empty-string placeholder report stays outside the rule too, because it must not set the flag.

Here is a concrete case. On the first refresh, suppose `getLastAppRefreshStatusCall()` is null and a callback is set. The current code sends "FAIL" and sets `bStatusSent`, and the helper-based code does the same. On a second refresh in the same state, both versions send nothing. Now take the ECO fallback, where the status is "eco" and `isFeatureSupportedOnThisBan("rgSpeedTest")` is false. The first refresh shows message_290 and sends "ECO" in both versions. Every later refresh shows message_290 and sends nothing.

Another case is a post-execute callback arriving after a FAIL was already sent, with the refresh status now null. The current code sets the text to message_2014 in the else branch, skips the guarded block, and never touches `getStatus()`. The new code sets the same text, and `reserveStatusReport()` returns false before the conditional expression runs. There is no exception in either version.

A test should pin down several things. One FAIL/ONLINE/ECO report per view across repeated refreshes. No report and an unset flag while the callback is null, followed by a report once the callback is set. OFFLINE reported on every refresh when an outage card is present. No ONLINE or ECO after an offline replay. The post-execute callback not throwing when the flag is already set and the refresh status is null. The text set on `tvISPStatus` in every branch should stay exactly as it is now.

@@ -54,6 +54,17 @@
 
     public void setCallBack(IStatusCallback mCallback) {
         this.mCallback = mCallback;
+    }
+    /**
+     * Claims the single status report allowed per view. Returns true, and sets bStatusSent, only
+     * when nothing has been reported yet and a callback is set; the caller then sends its status.
+     */
+    private boolean reserveStatusReport() {
+        if (bStatusSent || mCallback == null) {
+            return false;
+        }
+        bStatusSent = true;
+        return true;
     }
     public ISPBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,14 +148,9 @@
         }
         // Reports only once, and only if a callback is set. An ECO status is passed through; any
         // other status is reported as ONLINE.
-        if (!bStatusSent) {
-            if(mCallback != null) {
-                bStatusSent = true;
-                if("ECO".equalsIgnoreCase(AppSingleton.getInstance().getLastAppRefreshStatusCall().getStatus())){
-                    mCallback.onStatusUpdate("ECO");
-                }else
-                    mCallback.onStatusUpdate("ONLINE");
-            }
+        if (reserveStatusReport()) {
+            mCallback.onStatusUpdate("ECO".equalsIgnoreCase(AppSingleton.getInstance().getLastAppRefreshStatusCall().getStatus())
+                    ? "ECO" : "ONLINE");
         }
 
     }
@@ -167,11 +173,8 @@
         // pre-install, the refresh ends here with at most one FAIL report.
         if (AppSingleton.getInstance().getLastAppRefreshStatusCall() == null || AppSingleton.getInstance().getNetworkService() == null
                 || AppSingleton.getInstance().getNetworkService().getAuthResponseInfo() == null || AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().isItPreInstallAccount()){
-            if (!bStatusSent) {
-                if(mCallback != null) {
-                    bStatusSent = true;
-                    mCallback.onStatusUpdate("FAIL");
-                }
+            if (reserveStatusReport()) {
+                mCallback.onStatusUpdate("FAIL");
             }
             return;
         }
@@ -239,28 +242,21 @@
             // ECO only reaches this point when isFeatureSupportedOnThisBan returned false for
             // rgSpeedTest, since suspended accounts returned earlier.
             tvISPStatus.setText(R.string.message_290);
-            if (!bStatusSent && mCallback != null) {
-                bStatusSent = true;
+            if (reserveStatusReport()) {
                 mCallback.onStatusUpdate("ECO");
             }
 
         }else{
             // Any other non-null status shows message_290 and is reported once as ONLINE.
             if (AppSingleton.getInstance().getLastAppRefreshStatusCall() != null) {
-                if (!bStatusSent) {
-                    if(mCallback != null) {
-                        bStatusSent = true;
-                        mCallback.onStatusUpdate("ONLINE");
-                    }
+                if (reserveStatusReport()) {
+                    mCallback.onStatusUpdate("ONLINE");
                 }
                 tvISPStatus.setText(R.string.message_290);
             }else{
                 tvISPStatus.setText(R.string.message_288);
-                if (!bStatusSent) {
-                    if(mCallback != null) {
-                        bStatusSent = true;
-                        mCallback.onStatusUpdate("FAIL");
-                    }
+                if (reserveStatusReport()) {
+                    mCallback.onStatusUpdate("FAIL");
                 }
 
             }
